The restart callback for our screens decides what to redraw from a bare integer type, and any value it does not recognise, negative ones included, quietly draws the trip tips section. A wrong screen id therefore shows up as the wrong screen instead of as an error. The eight branches also repeat the same unboxing and flag step, so adding or reordering a screen is easy to get wrong. The dispatch should give each known type exactly one screen with a readable name. Unknown types should fail loudly when the callback is created, and every valid type should render exactly as it does today.

Today `invoke` casts the composer and the restart Integer, then switches on `this.type`. Every branch repeats the same two steps: `integerValue.intValue()` and `RecomposeScopeImplKt.updateChangedFlags(this.flags | 1)`. Only then does it call a screen function. Types 0 to 7 each have a case. The `default` branch calls `TripScreens.showTipsSection`, the same function as case 1. The class comment says this plainly: anything outside 0 to 7 "falls to the tips screen".

That fallback is the real weakness. The type is fixed once in the constructor and never changes, so an out-of-range value is a mistake at the place that builds the updater. It is not a condition to recover from at draw time. With the current lines such a mistake renders a plausible screen on every recomposition, and nothing points back to the bad id. Case 4 even carries a warning that adding a case before the default changes which screen an unlisted type reaches. The switch shape makes that kind of accident easy.

Here is an example. Take content `c`, flags `0x6`, type `8`. Today the updater is built without complaint. Each restart unboxes the Integer, computes `updateChangedFlags(0x7)`, and calls `TripScreens.showTipsSection(c, composer, that)`, so the user sees tips. With the new lines the constructor throws `IllegalArgumentException("Unknown screen type: 8")` and the updater is never registered. Type `-1` behaves the same way in both versions.

For a valid type the result must not change. Take type `3` with flags `0x6`. Today case 3 unboxes the Integer, computes `updateChangedFlags(0x6 | 1)`, which is `updateChangedFlags(0x7)`, and calls `TravelGuideScreens.fuelCalculatorScreen(c, composer, that)`. Afterwards the Integer is still unboxed, once, before the switch. The flags are still `updateChangedFlags(this.flags | 1)`. The `TYPE_FUEL_CALCULATOR` case still calls `fuelCalculatorScreen` with the same three arguments, and `Unit.INSTANCE` is still returned. The order of operations stays the same: cast composer, cast and unbox the Integer, compute flags, call the screen. That order matters because a null or non-Integer second argument should still fail before any screen runs.

I want the check in the constructor rather than in `invoke`. Throwing from the `default` branch alone would still let a bad updater be stored through `scope.updateScope(...)`. The failure would then surface only on a later restart, far from where the id was chosen. Checking at construction puts the stack trace on the line that passed the wrong value. That is the line to fix. I still keep a `default` in the switch that throws `IllegalStateException`. It cannot be reached once the constructor has validated the type, but it states the intent, and it keeps a future case from silently doing nothing if someone widens the constants without updating the switch.

Why named constants and not a Java enum? The constructor and the public `type` field are an `int` API. Callers build updaters with `new ComposableUpdater(onBack, changed, 1)`, `new ComposableUpdater(function0, changed, 0)` and `new ComposableUpdater(onBack, changed, type)`. Switching to an enum would break all three call sites and change the type of a public field. Public `static final int` constants with the existing values 0 to 7 keep every call compiling unchanged. Callers can adopt the names whenever they like. Because the constants are compile-time constants, they work as `case` labels directly.

The validation is a range check, `type < TYPE_TODAY || type > TYPE_EMERGENCY`. It is correct only while the constants stay contiguous from 0 to 7, so I note that next to the constants. A set lookup would be more flexible. For eight fixed ids, though, the plain comparison is clearer and is the kind of check the rest of this class would use.

Hoisting the shared work out of the branches is the other half of the rewrite. There is no reason for nine copies of the same unboxing and flag computation. Each copy was an opportunity for one branch to drift, for example by forgetting the `| 1` force bit. With one computation above the switch, every screen provably gets the same flags. The comment about `0x6` becoming `0x7` and `0x7` staying `0x7` moves with that line and stays true. The note that today's screen is the only one in `PersianCalendar` also stays, now on the `TYPE_TODAY` case.

Several comments become false and have to be mended. The file header says type 1 and the default call the same tips function, and the class comment says any other type falls to tips. Both now need to say that unknown types are refused. The header's "unboxed in each branch" becomes "unboxed once". The default-branch comment about type 8 drawing what type 1 draws goes away with that behaviour. So does the warning on case 4 about unlisted types. The constructor doc keeps its note on argument order and gains the exception. The `type` field doc says the value is always one of the constants. The closing comment about returning `Unit` for every type stays accurate.

There is a compatibility question. `PersianCalendar` passes 0 and `TripScreens` passes 1, both in range. `TravelGuideScreens` passes a variable `type`. It is probably always one of 2 through 7, matching its six screens, but that still has to be checked before this lands. If some path there passes something else, the new exception is exactly the signal this work is meant to produce. Any such path is already drawing the tips section by accident today.

A test should pin down three things. First, each of the eight constants routes to its own screen function, with flags equal to `updateChangedFlags(stored | 1)`. Second, types 8, -1 and `Integer.MAX_VALUE` make the constructor throw `IllegalArgumentException` with the message naming the type. Third, `invoke` still returns `Unit.INSTANCE` and still fails on a null second argument before reaching any screen.

@@ -1,9 +1,9 @@
 /*
  * Restart callback for composable screens. It keeps a content lambda and the changed flags from
  * the first composition, and on each invoke replays the screen chosen by type with the composer it
- * is given. The Integer argument is unboxed in each branch, but its value is never used; only the
- * stored flags feed the new call. Type 1 and the default branch call the same tips-section
- * function.
+ * is given. The Integer argument is unboxed once, but its value is never used; only the stored
+ * flags feed the new call. Each type names exactly one screen function, and a type outside the
+ * known set is refused when the callback is built.
  */
 package app.trip;
 
@@ -15,11 +15,25 @@
 
 /**
  * Re-runs one of eight screens with the stored content. Types 0 to 7 pick a specific screen; any
- * other type falls to the tips screen.
+ * other type is rejected by the constructor instead of falling back to a default screen.
  */
 public final class ComposableUpdater implements Function2 {
+    // The screen types are contiguous from TYPE_TODAY to TYPE_EMERGENCY; the constructor's range
+    // check relies on that.
+    /** Today view from PersianCalendar. */
+    public static final int TYPE_TODAY = 0;
+    /** Tips section from TripScreens. */
+    public static final int TYPE_TIPS = 1;
+    public static final int TYPE_COMPASS = 2;
+    public static final int TYPE_FUEL_CALCULATOR = 3;
+    public static final int TYPE_BUDGET_SPLITTER = 4;
+    public static final int TYPE_VOICE_JOURNAL = 5;
+    public static final int TYPE_FLASHLIGHT = 6;
+    public static final int TYPE_EMERGENCY = 7;
+
     /**
-     * Selects the screen function and stays fixed for the instance's lifetime.
+     * Selects the screen function and stays fixed for the instance's lifetime. Always one of the
+     * TYPE_ constants.
      */
     public final int type;
     public final Function0 content;
@@ -29,9 +43,14 @@
     public final int flags;
 
     /**
-     * The arguments arrive as content, flags, type, which is not the field order.
+     * The arguments arrive as content, flags, type, which is not the field order. A type outside
+     * 0 to 7 throws IllegalArgumentException, so a wrong screen id fails where it is created
+     * rather than drawing the tips screen on every restart.
      */
     public ComposableUpdater(Function0 content, int flags, int type) {
+        if (type < TYPE_TODAY || type > TYPE_EMERGENCY) {
+            throw new IllegalArgumentException("Unknown screen type: " + type);
+        }
         this.type = type;
         this.content = content;
         this.flags = flags;
@@ -41,72 +60,43 @@
     @Override
     public final Object invoke(Object composer, Object integer) {
         Composer composerObj = (Composer) composer;
-        // The Integer restart argument is unboxed in each branch, but its value does not affect
-        // the flags that are passed on.
+        // The Integer restart argument is unboxed once, but its value does not affect the flags
+        // that are passed on.
         Integer integerValue = (Integer)integer;
+        integerValue.intValue();
+        // The lowest bit is always set before updateChangedFlags, so stored flags 0x6 become 0x7 and
+        // 0x7 stays 0x7. Every screen receives the same computed flags.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         switch(this.type) {
-            case 0: {
-                integerValue.intValue();
-                // The lowest bit is always set before updateChangedFlags, so stored flags 0x6 become 0x7 and
-                // 0x7 stays 0x7.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                // Type 0 is the only branch that calls PersianCalendar rather than one of the
+            case TYPE_TODAY:
+                // Today is the only screen that lives in PersianCalendar rather than one of the
                 // screens classes.
                 PersianCalendar.showToday(this.content, composerObj, flags);
                 break;
-            }
-            case 1: {
-                integerValue.intValue();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                // Type 1 goes to the same function as the default branch below.
+            case TYPE_TIPS:
                 TripScreens.showTipsSection(this.content, composerObj, flags);
                 break;
-            }
-            case 2: {
-                integerValue.intValue();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+            case TYPE_COMPASS:
                 TravelGuideScreens.compassScreen(this.content, composerObj, flags);
                 break;
-            }
-            case 3: {
-                integerValue.intValue();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+            case TYPE_FUEL_CALCULATOR:
                 TravelGuideScreens.fuelCalculatorScreen(this.content, composerObj, flags);
                 break;
-            }
-            case 4: {
-                integerValue.intValue();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                // Adding a case before the default changes which screen an unlisted type reaches.
+            case TYPE_BUDGET_SPLITTER:
                 TravelGuideScreens.budgetSplitterScreen(this.content, composerObj, flags);
                 break;
-            }
-            case 5: {
-                integerValue.intValue();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+            case TYPE_VOICE_JOURNAL:
                 TravelGuideScreens.voiceJournalScreen(this.content, composerObj, flags);
                 break;
-            }
-            case 6: {
-                integerValue.intValue();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+            case TYPE_FLASHLIGHT:
                 TravelGuideScreens.flashlightScreen(this.content, composerObj, flags);
                 break;
-            }
-            case 7: {
-                integerValue.intValue();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+            case TYPE_EMERGENCY:
                 TravelGuideScreens.emergencyScreen(this.content, composerObj, flags);
                 break;
-            }
-            default: {
-                integerValue.intValue();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                // Any type outside 0 to 7, including negative values, lands here. For example,
-                // type 8 draws exactly what type 1 draws.
-                TripScreens.showTipsSection(this.content, composerObj, flags);
-                break;
-            }
+            default:
+                // The constructor rejects every other type, so this cannot be reached.
+                throw new IllegalStateException("Unknown screen type: " + this.type);
         }
         // Unit is returned for every type, whichever screen ran.
         return Unit.INSTANCE;
